The edit-tumor recipe scans the crafting grid twice, once to decide whether it matches and once to build the result. The two scans are separate copies of the same loop, and the two edit items are listed three times, in different orders. The output count for each edit lives apart from the check that recognises it. Adding a new edit item, or changing what an existing one yields, means touching every copy, and any copy that is missed lets matching and crafting quietly disagree. The grid should be read in one place, and each edit item's effect should be defined once. What players see must not change.

Today `matches` and `craft` each walk the grid with the same nested loop over `method_17398` and `method_17397`. Each reads `method_5438(i + j * craftingInventory.method_17398())` and sorts every stack into one of three groups: the tumor, an edit item, or something to skip. `matches` tracks two booleans and returns false on a second tumor or a second edit item. `craft` tracks the two stacks and returns `class_1799.field_8037` in the same duplicate cases. Once the loop ends, `craft` copies the tumor and applies the count with two separate `if` blocks.

The weakness is duplication that has to stay in step by hand. The set of edit items appears three times. `matches` tests `field_38746` first, then `field_8606`. The `craft` loop tests them the other way round. The output branches test them again, one at a time. Nothing ties these together. Suppose someone adds a third edit item to the `craft` loop and its output branch but forgets `matches`. The recipe would then never match that item, so the player simply finds nothing to craft. Now suppose the item goes into `matches` but not into the `craft` output branches. The result would be an unmodified copy of the tumor, and the edit item would be consumed for nothing. The skip-versus-reject decision is also written twice, so it can drift the same way. The file's header comment even leans on the claim that both methods "scan the grid the same way", which today holds only because two copies happen to agree.

I want one private scan that returns the tumor stack and the edit stack, or null when the grid is not exactly one of each. `matches` becomes a null check on that result. `craft` returns `field_8037` on null and otherwise builds the output from the two stacks. The scan returns a two-element `class_1799[]`, tumor first and edit second. That keeps everything in this file. It avoids adding a holder type or an import just to carry a pair that never leaves the class.

The edit items and their counts are folded into one small static function, `editCount(class_1799)`. It returns 2 for `field_8606`, 4 for `field_38746`, and 0 for anything else. The scan uses `editCount(itemStack) > 0` to recognise an edit item. `craft` passes `editCount(ingredients[1])` straight to `method_7939`. So the list of edit items and the count each one gives now live in one place: recognising an item and knowing what it yields cannot fall out of step. Adding a new edit later means adding one more `if` in that function.

One could keep the two loops and only pull out the item test. That removes the repeated item list but leaves two copies of the duplicate rules and of the skip behaviour. One could also make `craft` call `matches` first and then scan again to pick out the stacks. That is still two loops with the same sorting logic. A single scan returning the stacks is what both callers actually need, so that is the shape I am taking.

Behaviour must stay identical. In the new scan, a second tumor or a second edit item returns null at once, just as the old `matches` returned false and the old `craft` returned `field_8037` at that point. Stacks that are neither a tumor nor an edit are still skipped. I carry the existing comment about that over into the scan, along with the comment about `method_17398` acting as the row stride. The index expression and the loop bounds are copied unchanged, so the same slots are read in the same order.

Take a 3x3 grid with a tumor in slot 0, a `field_8606` stack in slot 4 and some unrelated item in slot 8. Under the present lines, `matches` sets both flags, skips slot 8 and returns true. `craft` finds both stacks, copies the tumor and calls `method_7939(2)`. Under the new lines, the scan returns the tumor and the `field_8606` stack. `matches` returns true, and `craft` copies the tumor and calls `method_7939(editCount(...))`, which is `method_7939(2)`. If that same grid holds `field_38746` in slot 4 instead, both versions end up calling `method_7939(4)`.

Now put a tumor in slot 0, another tumor in slot 1 and `field_8606` in slot 2. The old `matches` returns false when it reaches the second tumor, and the old `craft` returns `field_8037`. The new scan returns null at the same point, so `matches` is false and `craft` returns `field_8037`. A grid with a tumor and no edit item gives false and `field_8037` in both versions, because the scan returns null when either stack is missing.

One subtle point in the output step. The old code copied the tumor and then, only inside an `if`, set the count. If neither branch had fired, the copy would have kept the tumor's own count. In the new code, the edit stack handed back by the scan always has `editCount` above zero, because that is the only way it gets picked up. So `method_7939` always receives 2 or 4, and the old fall-through can no longer arise. It could not arise before either, since the old loop only accepted those two items. The output is therefore unchanged.

The class does not change outwardly. `matches`, `craft`, `method_8113`, `method_8119` and the two overrides keep their signatures. The serializer is still built with `EditTumor::new` from `class_2960`, and that constructor is untouched. The two new helpers are private, so nothing outside the class can come to rely on them. The header comment needs rewording: it should say that one scan finds the stacks and that both methods rely on it, rather than saying each method scans the grid itself.

A test should pin down the pairs above and check that `matches` and `craft` agree on each one. The cases are a single tumor with each edit item, giving counts 2 and 4. Then duplicates: two tumors, two edit items of the same kind, and one of each edit item together, all giving false and `field_8037`. A missing tumor or a missing edit should do the same, and an unrelated extra item should still let the recipe match. It is also worth asserting that the output is a copy and not the tumor stack itself, since `method_7972` is still applied before the count is set.

The range of `method_8113` does not depend on the scan at all, and I leave it alone. The same goes for the `EDIT_TUMOR` serializer that is registered as `crafting_special_edit_tumor`: nothing about its identity or registration needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a special crafting recipe that needs exactly one CCAAItems.TUMOR stack plus exactly one
- * stack of field_38746 or field_8606. matches checks the grid and craft builds the output from the
- * tumor stack. The overridden method_8115 and method_8116 cast the inventory to class_1715 and
- * delegate to those two, so both scan the grid the same way.
+ * stack of field_38746 or field_8606. A single grid scan finds those two stacks; matches checks that
+ * the scan succeeded and craft builds the output from the tumor stack it found. The overridden
+ * method_8115 and method_8116 cast the inventory to class_1715 and delegate to those two, so both
+ * rely on the same scan.
  */
 package net.wellalio.ccastroadds.recipes;
 
@@ -25,65 +26,20 @@
 
     // check that the recipe matches
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
-        // Items other than the tumor and the two edit items are skipped rather than rejected, so
-        // extra items in the grid do not block a match.
-        boolean foundTumor = false;
-        boolean foundTumorEdits = false;
-        for(int i = 0; i < craftingInventory.method_17398(); ++i) {
-            for(int j = 0; j < craftingInventory.method_17397(); ++j) {
-                // method_17398 acts as the row stride, so in a 3-wide grid i=1, j=2 reads slot 1 +
-                // 2*3 = 7.
-                class_1799 itemStack = craftingInventory.method_5438(i + j * craftingInventory.method_17398());
-                if (itemStack.method_7909() == CCAAItems.TUMOR) {
-                    if (foundTumor) {
-                        return false;
-                    }
-                    foundTumor = true;
-                } else if (itemStack.method_7909() == class_1802.field_38746 || itemStack.method_7909() == class_1802.field_8606) {
-                    if (foundTumorEdits) {
-                        return false;
-                    }
-                    foundTumorEdits = true;
-                }
-            }
-        }
-        return foundTumor && foundTumorEdits;
+        return findIngredients(craftingInventory) != null;
     }
 
     // the recipe itself
     public class_1799 craft(class_1715 craftingInventory) {
-        class_1799 tumor = null;
-        class_1799 tumorEdit = null;
-        for(int i = 0; i < craftingInventory.method_17398(); ++i) {
-            for(int j = 0; j < craftingInventory.method_17397(); ++j) {
-                class_1799 itemStack = craftingInventory.method_5438(i + j * craftingInventory.method_17398());
-                if (itemStack.method_7909() == CCAAItems.TUMOR) {
-                    if (tumor != null) {
-                        // Duplicates give field_8037 here too, matching the checks in matches.
-                        return class_1799.field_8037;
-                    }
-                    tumor = itemStack;
-                } else if (itemStack.method_7909() == class_1802.field_8606 || itemStack.method_7909() == class_1802.field_38746) {
-                    if (tumorEdit != null) {
-                        return class_1799.field_8037;
-                    }
-                    tumorEdit = itemStack;
-                }
-            }
+        class_1799[] ingredients = findIngredients(craftingInventory);
+        if (ingredients == null) {
+            // Missing or duplicate ingredients give field_8037, exactly when matches is false.
+            return class_1799.field_8037;
         }
-        if (tumor != null && tumorEdit != null) {
-            class_1799 output = tumor.method_7972();
-            // A field_8606 edit passes 2 to method_7939 and a field_38746 edit passes 4; the item
-            // can only be one of them, so at most one branch runs.
-            if (tumorEdit.method_7909() == class_1802.field_8606) {
-                output.method_7939(2);
-            }
-            if (tumorEdit.method_7909() == class_1802.field_38746) {
-                output.method_7939(4);
-            }
-            return output;
-        }
-        return class_1799.field_8037;
+        class_1799 output = ingredients[0].method_7972();
+        // The edit stack was only picked up because editCount is above 0, so this is 2 or 4.
+        output.method_7939(editCount(ingredients[1]));
+        return output;
     }
 
     @Override
@@ -108,4 +64,45 @@
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         return matches((class_1715) inventory, world);
     }
+
+    // scans the grid once and returns {tumor, edit}, or null unless there is exactly one of each
+    private class_1799[] findIngredients(class_1715 craftingInventory) {
+        // Items other than the tumor and the edit items are skipped rather than rejected, so
+        // extra items in the grid do not block a match.
+        class_1799 tumor = null;
+        class_1799 tumorEdit = null;
+        for(int i = 0; i < craftingInventory.method_17398(); ++i) {
+            for(int j = 0; j < craftingInventory.method_17397(); ++j) {
+                // method_17398 acts as the row stride, so in a 3-wide grid i=1, j=2 reads slot 1 +
+                // 2*3 = 7.
+                class_1799 itemStack = craftingInventory.method_5438(i + j * craftingInventory.method_17398());
+                if (itemStack.method_7909() == CCAAItems.TUMOR) {
+                    if (tumor != null) {
+                        return null;
+                    }
+                    tumor = itemStack;
+                } else if (editCount(itemStack) > 0) {
+                    if (tumorEdit != null) {
+                        return null;
+                    }
+                    tumorEdit = itemStack;
+                }
+            }
+        }
+        if (tumor == null || tumorEdit == null) {
+            return null;
+        }
+        return new class_1799[] { tumor, tumorEdit };
+    }
+
+    // the output count an edit item gives, or 0 if the stack is not an edit item
+    private static int editCount(class_1799 stack) {
+        if (stack.method_7909() == class_1802.field_8606) {
+            return 2;
+        }
+        if (stack.method_7909() == class_1802.field_38746) {
+            return 4;
+        }
+        return 0;
+    }
 }
